The encrypted upload test uses only a file 100 bytes past the two-block mark. Nothing checks a file that ends exactly on a block boundary, where an upload could wrongly store a trailing empty block. That boundary case should be covered.

`replaceAndKeepBothGoInEncryptedBlocks` unlocks Vault with client encryption switched off, then switches it back on and lists the root. It then uploads 2 * 1024 * 1024 + 100 bytes and expects three blocks on the server. Two megabytes plus a 100-byte remainder giving three blocks suggests the uploader probably cuts at one mebibyte. Only the case with a partial last block is exercised.

The classic off-by-one in chunking is at the exact multiple. A loop that emits a block whenever it has not yet passed the end, or that always flushes a final buffer, turns 2,097,152 bytes into three blocks, the last one empty. That empty block would still be encrypted and stored. The current test cannot see this, because its last block is never empty. Under the present expectation, 2,097,252 bytes gives 3 blocks. The new case fixes 2,097,152 bytes at 2 blocks, and a third empty block would fail the assertion.

The new case needs the same unlock sequence: encryption off, password "pw", wait for `unlocked`, encryption back on, dirents refreshed. I move those five lines into one helper that both tests call instead of copying them. The existing test's behaviour and its 3 and 6 block expectations stay exactly as they are. The file is still named a.bin so the upload still meets the clash with the seeded /a.bin. That keeps the `upload` helper's dialog click valid, and BUTTON_POSITIVE replaces it as before. The seeded "old" file evidently contributes no blocks, since the existing test counts 3 after the first replace. So the boundary case can assert exactly 2 after its replace.

I use seed 2 rather than 1. The content is then not a prefix of the other test's data, and each test starts from a fresh server anyway. The assertion runs only after `serverHolds` confirms the full content round-trips. That also pins that nothing is truncated at the boundary, not just that the block count is right.

@@ -118,13 +118,17 @@
         }
     }
 
-    @Test
-    public void replaceAndKeepBothGoInEncryptedBlocks() throws Exception {
+    private void unlockWithEncryptionOn() throws Exception {
         setEncryption(false);
         enterPassword("pw");
         waitUntil(() -> unlocked);
         setEncryption(true);
         dataManager.getDirentsFromServer(repoID, "/");
+    }
+
+    @Test
+    public void replaceAndKeepBothGoInEncryptedBlocks() throws Exception {
+        unlockWithEncryptionOn();
         // 2 * 1024 * 1024 + 100 = 2,097,252 bytes. The fixed seed 1 gives the same content on
         // every run.
         byte[] content = new byte[2 * 1024 * 1024 + 100];
@@ -143,6 +147,21 @@
     }
 
     @Test
+    public void sizeOnBlockBoundaryAddsNoEmptyBlock() throws Exception {
+        unlockWithEncryptionOn();
+        // 2 * 1024 * 1024 = 2,097,152 bytes, exactly two blocks' worth. A trailing empty block
+        // would make it three.
+        byte[] content = new byte[2 * 1024 * 1024];
+        new Random(2).nextBytes(content);
+        File file = new File(Environment.getExternalStorageDirectory(), "a.bin");
+        FileUtils.writeByteArrayToFile(file, content);
+
+        upload(file, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> serverHolds("/a.bin", content));
+        assertEquals(2, ts.server.blockCount(repoID));
+    }
+
+    @Test
     public void wrongPasswordRefusedOnDevice() throws Exception {
         // With the server stopped, the 400 failure cannot come from a server reply.
         ts.server.stop();
